Building a bordered crop image needs several full-size ARGB bitmaps at once: the composed result, the shape mask and the border layer, each the source size plus the border margin. On a large photo or a device with little memory this often runs out, and today the whole operation just fails with the out-of-memory toast, so the user loses the edit. When memory runs short, the builder should try again at reduced sizes and save a smaller image, with the border reduced in proportion. The error should appear only if even the smallest attempt fails.

Today the background work in `run` does everything in one pass. `populator.populate(shapeItem)` builds the shape mask, `populateBorderBitmap` builds the border layer, and `populateComposedBitmap` draws source, mask and border onto a fresh bitmap. Only then is the populator released. The working bitmaps all come from `getNewBitmap`, which sizes them as the source plus `getMaxBorderWidth()` in each dimension, as ARGB_8888. So for a while at least the source, the composed bitmap and very probably both populator layers are alive together.

Take a 2000×1500 source with a border of 12 at a display scale of 1.5. That gives `borderWidth` 8 and a margin of 40, so each working bitmap is 2040×1540, about 12.5 MB. With three or four of those plus the source, an out-of-memory failure is a real risk. When it happens, the exception propagates out of `executeExceptionSafely`. `onResult` then gets `false`, and `showError` shows `exception_out_of_memory`. There is no second chance, even though the same picture at three quarters of the size would very likely have fit.

The failure also leaks. If `populate` or `populateBorderBitmap` throws, `populator.release()` is never reached, because it sits after `populateComposedBitmap` with no `finally`. A half-built composed bitmap is dropped without being recycled too. Any retry has to release these first, or it starts from an even worse memory position.

I want the composition step to run inside a loop. On `OutOfMemoryException`, the project's own type that `showError` already checks for, or on a plain `OutOfMemoryError` from `Bitmap.createBitmap`, it throws away the partial work. It then makes a reduced copy of the source and tries again. The factor is 0.75 per step, with at most three reduced attempts after the full-size one. On the last failure it rethrows exactly what it caught, so `showError` and the async task see the same exception type they see today. When memory is enough, the result is unchanged: the first attempt runs at scale 1, with `srcBitmap` itself and the original `borderWidth`.

The cleanest way is to split "the bitmap the caller gave us" from "the bitmap being composed". `srcBitmap` stays the caller's bitmap and is never recycled here, since the caller owns it. A new `workingBitmap` starts as `srcBitmap`, and a new `workingBorderWidth` starts as `borderWidth`. Every place that sizes or draws from the source switches to the working pair: `getNewBitmap`, the offset and draw in `populateComposedBitmap`, `getMaxBorderWidth`, and the width passed to `populateBorderBitmap`. `translatePath` goes through `getMaxBorderWidth`, so shape paths shift by half of the reduced margin with no change of their own. That keeps the path offset and the draw offset from `getOffset` in step, as the comment there says.

There is an obvious alternative: downscale once up front, by some estimate of free memory. I reject it because the estimate is unreliable on Android, and it would shrink images that would have fit. Retrying on the actual failure only costs a smaller image when it is really needed. I also considered scaling the result back up to the original size after a reduced compose. That brings back a full-size allocation, which is exactly the one that failed, so the saved image simply stays at the reduced size.

The populator is tied to one bitmap through `setBitmap`, and it probably caches things sized by it. So each reduced attempt builds a new `BorderPopulator` on the reduced copy rather than reusing the old one. Before that, the failed attempt's populator is released. I assume `release()` copes with a populator that only got partway through `populate`; that still has to be checked against the populator, but it is already called right after populating, so it very likely frees whatever exists. The composed bitmap is released and set to null, so a later `trimBitmap` or the `finally` never touch a stale one.

Making the reduced copy can itself run out of memory. So the step that prepares the copy sits inside the same `try` as the composition, at the start of each attempt after the first. A failure there counts as a failed attempt, not an escape from the loop. Before a new copy is made, the previous reduced copy is recycled, but never `srcBitmap`. The guard compares by identity. `Bitmap.createScaledBitmap` can hand back the source itself when the size doesn't change, and for a tiny image the rounded size may equal the original. The identity check keeps that from recycling the caller's bitmap.

The border needs care when it is scaled. If `borderWidth` is 0, either because the style has no paint or because the view's width divided by `displayScale` truncates to 0, it must stay 0, so no margin appears from rounding. Otherwise it scales with `Math.round` and never goes below 1, so a thin border never vanishes on a smaller attempt. The broad-outline shape still multiplies by 7.5 and others by 5, now applied to the scaled width.

Example: the 2000×1500 source with `borderWidth` 8, the regular shape. Attempt one is full size: margin 40, working bitmaps 2040×1540, the same as today. At scale 0.75 the copy is 1500×1125, the border is 6 and the margin 30, so bitmaps are 1530×1155, a little over half the pixels. At scale 0.5625 the copy is 1125×844 (843.75 rounds up), the border is `Math.round(4.5f)` = 5 and the margin 25. Halving 25 with integer division gives 12 both in `getOffset` and in `translatePath`, so the odd margin still lines up. The last attempt is at 0.421875: 844×633, border 3, margin 15. If that fails too, the caught exception goes out and the user sees the same toast as today.

The saving stage changes little. Trimming, saving and the `finally` that releases `composedBitmap` stay, nested inside an outer `finally`. That outer block recycles any reduced working copy and resets the working pair to the originals, and it now holds the profiler tock. The profiler therefore also times a run that fails before saving. The "order matters" comment moves with the calls it describes into the method that does one attempt. The class header comment gains a sentence on the retry, and the `getMaxBorderWidth` comment now refers to the working width.

What callers see is unchanged for every image that fits in memory: same constructor, same output path, same `postAction`, same toasts. The one visible difference is that a photo that used to fail may now be saved at reduced resolution.

A test should pin down several things. A full-size success makes exactly one attempt and never touches `createScaledBitmap`. A forced out-of-memory on the first compose leads to a second attempt at 0.75 with the border scaled and `srcBitmap` not recycled. A zero border stays zero at every scale. After four failures the original exception type comes out, so the out-of-memory message still shows. The scaled dimensions and margins above can be checked directly through `getNewBitmap` and `getMaxBorderWidth` after preparing a given scale.

@@ -6,6 +6,9 @@
  * outputUri. After that postAction runs on success, or an error toast is shown. As the
  * BitmapPopulatable, this class sizes every working bitmap with room for the border and shifts
  * shape paths by the same margin.
+ * When composing runs out of memory, the partial work is released and composing is repeated on a
+ * reduced copy of the source with the border reduced in proportion, a few times at most; the saved
+ * image is then smaller than the source. Only the last failure reaches the error toast.
  */
 package jp.quatenex.pick.android.camera.crop.helper;
 
@@ -43,6 +46,12 @@
 
 	static final LogObject LOG = new LogObject("njapp");
 
+	/** Factor applied to both sides of the source each time composing runs out of memory. */
+	static final float DOWNSCALE_STEP = 0.75f;
+
+	/** Number of reduced attempts made after the full-size one fails for lack of memory. */
+	static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
 	private BorderPopulator populator;
 
 	private ShapeItem shapeItem;
@@ -54,6 +63,12 @@
 	private Bitmap composedBitmap;
 
 	private Bitmap srcBitmap;
+
+	/** The bitmap actually composed: srcBitmap itself, or a reduced copy after a memory failure. */
+	private Bitmap workingBitmap;
+
+	/** borderWidth reduced by the same factor as workingBitmap. */
+	private int workingBorderWidth;
 
 	private int borderWidth;
 
@@ -77,6 +92,9 @@
 
 		this.postAction = postAction;
 		
+		this.workingBitmap = srcBitmap;
+		this.workingBorderWidth = this.borderWidth;
+
 		this.populator = new BorderPopulator(this, context);
 		populator.setBitmap(srcBitmap);
 		
@@ -103,25 +121,20 @@
 					public boolean executeExceptionSafely() throws Exception {
 						HandyProfiler profiler = new HandyProfiler(LOG);
 
-						// Order matters here: the populator's mask and border must exist before
-						// composing, and are released only after populateComposedBitmap has drawn
-						// them.
-						populator.populate(shapeItem);
-
-						populator.populateBorderBitmap(borderStyle.getPaint(1, BorderImageBuilder.this), borderWidth);
-
-						populateComposedBitmap();
-
-						populator.release();
-
-						composedBitmap = ImageUtils.trimBitmap(composedBitmap);
-
 						try {
-							// The composed bitmap is freed in the finally block whether saving
-							// succeeds or throws.
-							return BitmapLoader.saveBitmap(composedBitmap, outputUri.getPath());
+							composeWithDownscaling();
+
+							composedBitmap = ImageUtils.trimBitmap(composedBitmap);
+
+							try {
+								// The composed bitmap is freed in the finally block whether saving
+								// succeeds or throws.
+								return BitmapLoader.saveBitmap(composedBitmap, outputUri.getPath());
+							} finally {
+								BitmapHelper.releaseBitmapSafely(composedBitmap);
+							}
 						} finally {
-							BitmapHelper.releaseBitmapSafely(composedBitmap);
+							releaseWorkingBitmap();
 							profiler.tockWithDebug("BorderImageBuilder.run");
 						}
 					}
@@ -140,6 +153,89 @@
 			messageId = R.string.failed_to_save_photo_for_editing;
 		}
 		CustomToastHelper.show(messageId);
+	}
+
+	/**
+	 * Composes at full size first. When memory runs out, the partial work is released and the
+	 * source is reduced by DOWNSCALE_STEP for another attempt, up to MAX_DOWNSCALE_ATTEMPTS times;
+	 * the failure of the last attempt is rethrown unchanged.
+	 */
+	private void composeWithDownscaling() throws Exception {
+		float scale = 1f;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				if (attempt > 0) {
+					LOG.debug(String.format("BorderImageBuilder retrying at scale %.3f", scale));
+					prepareDownscaled(scale);
+				}
+				composeOnce();
+				return;
+			} catch (OutOfMemoryException e) {
+				discardPartialWork();
+				if (attempt >= MAX_DOWNSCALE_ATTEMPTS) {
+					throw e;
+				}
+			} catch (OutOfMemoryError e) {
+				discardPartialWork();
+				if (attempt >= MAX_DOWNSCALE_ATTEMPTS) {
+					throw e;
+				}
+			}
+			scale *= DOWNSCALE_STEP;
+		}
+	}
+
+	private void composeOnce() throws Exception {
+		// Order matters here: the populator's mask and border must exist before composing, and are
+		// released only after populateComposedBitmap has drawn them.
+		populator.populate(shapeItem);
+
+		populator.populateBorderBitmap(borderStyle.getPaint(1, this), workingBorderWidth);
+
+		populateComposedBitmap();
+
+		populator.release();
+	}
+
+	/**
+	 * Frees whatever a failed attempt left behind, so the next attempt starts with that memory
+	 * available.
+	 */
+	private void discardPartialWork() {
+		populator.release();
+		if (composedBitmap != null) {
+			BitmapHelper.releaseBitmapSafely(composedBitmap);
+			composedBitmap = null;
+		}
+	}
+
+	/**
+	 * Replaces the working bitmap with a copy of the source reduced by scale, scales the border
+	 * width to match (a zero width stays zero, any other stays at least 1) and gives the populator
+	 * the new bitmap.
+	 */
+	private void prepareDownscaled(float scale) {
+		releaseWorkingBitmap();
+
+		int width = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+		workingBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+		workingBorderWidth = (borderWidth > 0) ? Math.max(1, Math.round(borderWidth * scale)) : 0;
+
+		populator = new BorderPopulator(this, context);
+		populator.setBitmap(workingBitmap);
+	}
+
+	/**
+	 * Recycles a reduced copy, never the caller's srcBitmap, and goes back to the full-size source
+	 * and border width.
+	 */
+	private void releaseWorkingBitmap() {
+		if (workingBitmap != null && workingBitmap != srcBitmap) {
+			BitmapHelper.releaseBitmapSafely(workingBitmap);
+		}
+		workingBitmap = srcBitmap;
+		workingBorderWidth = borderWidth;
 	}
 
 	/**
@@ -169,8 +265,8 @@
 				0, 0, 0, -1, 255 }));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		PointF offset = getOffset(composedBitmap, srcBitmap);
-		canvas.drawBitmap(srcBitmap, 
+		PointF offset = getOffset(composedBitmap, workingBitmap);
+		canvas.drawBitmap(workingBitmap, 
 				offset.x, 
 				offset.y, 
 				null);
@@ -183,14 +279,14 @@
 	}
 
 	/**
-	 * Extra pixels added to each dimension of every working bitmap: a borderWidth of 10 gives 50,
-	 * or 75 for the broad-outline shape.
+	 * Extra pixels added to each dimension of every working bitmap: a working border width of 10
+	 * gives 50, or 75 for the broad-outline shape. After a reduced attempt the reduced width is used.
 	 */
 	int getMaxBorderWidth() {
 		if (SHAPE_NAME_WITH_BROAD_OUTLINE.equals(shapeItem.name)) {
-			return (int)(borderWidth * 7.5f);
+			return (int)(workingBorderWidth * 7.5f);
 		} else {
-			return borderWidth * 5;
+			return workingBorderWidth * 5;
 		}
 	}
 
@@ -205,7 +301,7 @@
 
 	@Override
 	public Bitmap getNewBitmap() {
-		return Bitmap.createBitmap(srcBitmap.getWidth() + getMaxBorderWidth(), srcBitmap.getHeight() + getMaxBorderWidth(),
+		return Bitmap.createBitmap(workingBitmap.getWidth() + getMaxBorderWidth(), workingBitmap.getHeight() + getMaxBorderWidth(),
 				Bitmap.Config.ARGB_8888);
 	}
 
